The XML update output is built by pushing values through locale-sensitive message formatting with one argument array shared by every call. Three things go wrong. A number such as a retained count of 1500 comes out as "1,500", or "1.500" in other locales. A remove element carries whatever text the previous add or begin call left in the array, not the removed value. The container type and session id go into attributes unescaped. The generated document should be plain, locale independent and well formed for any input, with each element showing only its own call's values.

Today every element of the document comes from a template such as containerBegin or addItem filled in by MessageFormat.format with the instance field args, a five-slot Object array. beginContainer writes all five slots. itemAdded and itemChanged overwrite slots 0 and 1. removeContainer relies on the slots that its own call to beginContainer has just set. Because the array lives as long as the interpreter, any slot a method does not write still holds the previous call's value.

That is exactly what happens in itemRemoved. It sets only args[0] to the escaped key, but removeItem has a {1} inside its CDATA section. Take beginContainer("sa", "m", "map", 0, 0), then itemAdded("m", "k\"<&>", "v]]>w", 1, 1), then itemRemoved("m", "gone", "old", 2, 2). The remove element comes out as a key of "gone" followed by a CDATA section of "v]]]]><![CDATA[>w", which is the previous add's value. If the removal directly follows beginContainer, the CDATA holds the container type "map". The value the caller passes, "old", never appears. The class comment declares remove as PCDATA and the template has room for it, so the removed value was plainly meant to go there.

The second problem is MessageFormat itself. For a Number argument, a {n} with no format type is rendered through the default locale's NumberFormat, with grouping. beginContainer puts retained and purged into the array as boxed ints, so a retained count of 1500 becomes retained="1,500" under an English default locale and retained="1.500" under a German one. Item values that are Longs or Doubles go through the same path into their CDATA sections. Dates are locale formatted as well. A client that parses these attributes as integers then gets something it cannot read, and what it gets depends on the server's locale.

The third problem is escaping. The container name and the item keys go through StringEscapeUtils.escapeXml, but the type in args[1] and the session id in args[2] do not. A quote or an ampersand in either one produces a broken attribute. removeContainer writes the type into the removeContainer element unescaped too. Values that are not Strings also skip the "]]>" splitting, because cdata only rewrites String instances. A value whose toString contains "]]>" can therefore close its CDATA section early.

I see two ways to handle the number problem and keep MessageFormat. One is to write {3,number,#} into the templates. The other is to convert the ints to strings before formatting. The first changes the protected templates, which subclasses may reuse. The second still leaves the CDATA values and the stale-slot problem. MessageFormat also treats a single quote in a pattern as an escape, which is a trap for anyone who later edits a template. So I would rather stop using MessageFormat altogether.

In its place I write a small private fill method that walks a template and replaces each {n} with String.valueOf of the n-th value it is given. It reads a run of decimal digits after the brace. If a closing brace follows and there is a value for that index, it substitutes. Anything else, including a placeholder with no matching value, is copied through unchanged, much as MessageFormat copies "{n}" literally when the argument is missing. Nothing depends on locale and quotes mean nothing, so the existing templates keep their exact shape and stay protected and usable.

The shared array goes away. Each method builds its own values right at the call. beginContainer makes a local array of the escaped name, the escaped type, the escaped uri and the two ints as Integer.toString. It passes that same array to updateBegin, which only uses {2}, and to containerBegin. itemAdded, itemRemoved and itemChanged pass the escaped key and the CDATA text directly. itemRemoved now passes cdata(value), which closes the stale-slot hole at its source rather than by clearing a slot. removeContainer no longer leans on what beginContainer left behind. It passes the escaped name and type to removeCont itself.

I add an attribute helper for escaping: StringEscapeUtils.escapeXml of String.valueOf(value). For a String name this gives the same result as today's call. For null it yields "null". Today escapeXml(null) returns null and MessageFormat prints "null", so that case is also unchanged. Routing type and uri through the helper is the only change for ordinary identifiers that contain no markup characters, and for those it changes nothing.

cdata now takes String.valueOf(value) first and then splits "]]>", so it returns a String for every input. A null value still comes out as "null", which matches what MessageFormat printed. A Long of 1234567 changes from "1,234,567" under an English default locale to "1234567". A Date changes from its locale short form to Date.toString. That is a visible difference, but it is the locale independence the change is after.

Checking the example again under the new code: beginContainer("sa", "m", "map", 0, 0) still gives sid="sa" on the update element and name="m" type="map" retained="0" purged="0" on the container. itemAdded still gives key="k&quot;&lt;&amp;&gt;" with the CDATA split as "v]]]]><![CDATA[>w". The itemRemoved call now carries "old" in its CDATA. A second interpreter still writes only its own values. Each instance made with the no-argument constructor has always had its own buffer, and now no instance keeps argument state between calls at all.

The import of java.text.MessageFormat becomes unused and goes. The class comment gets a short paragraph saying that attribute values are escaped, that character data is split around "]]>", and that values are written with String.valueOf, so the document no longer depends on locale. The header constant was always appended directly rather than formatted, and its single quotes never reached MessageFormat, so it is unaffected. endUpdate, toString and isEmpty keep working on the buffer exactly as before.

For fill, the edge cases are a brace not followed by digits, digits not closed by a brace, an index past the end of the values, and a brace as the last character. All of these copy characters through one at a time and never read past the template's length. Each loop check tests j < length before calling charAt(j). The templates only use single-digit indexes, but reading a run of digits costs nothing and keeps the method honest.

A test should pin down a few things. After an add and then a remove, the remove element's CDATA holds the removed value and not the added one. A retained count of 1500 appears as 1500 with the default locale set to one that groups digits. A type and a sid containing a quote and an ampersand arrive escaped. A non-String value whose toString contains "]]>" is split like a String. The existing two-interpreter check should keep passing unchanged.

@@ -1,6 +1,4 @@
 package com.ibm.rtc.polled;
-
-import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -39,6 +37,11 @@
  * &lt;!ATTLIST removeContainer name CDATA #REQUIRED&gt;
  * <br>
  * &lt;!ATTLIST removeContainer type NMTOKEN #REQUIRED&gt;
+ * <p>
+ * All attribute values are XML escaped, and character data is written
+ * in CDATA sections with any "]]&gt;" split over two sections.  Values
+ * are written as by <code>String.valueOf</code>, so numbers never depend
+ * on the default locale.
  */
 public class XMLInterpreter extends UpdateInterpreter
 {
@@ -57,8 +60,6 @@
 	protected static final String replaceItem = "\t\t<replace key=\"{0}\"><![CDATA[{1}]]></replace>\n";
 	protected static final String removeCont = "\t\t<removeContainer name=\"{0}\" type=\"{1}\"/>\n";
 	
-	private final Object args[] = new Object[5]; 
-	
 	/**
 	 * Creates an <code>XMLInterpreter</code> with an empty buffer.
 	 */
@@ -79,44 +80,50 @@
 		
 	public void beginContainer(String uri, String name, String type, int retained, int purged) 
 	{
-		args[0] = StringEscapeUtils.escapeXml(name); // container name
-		args[1] = type; // container type
-		args[2] = uri; // session id
-		args[3] = retained; // retained container 
-		args[4] = purged; // purged items 
+		Object[] values = {
+			attribute(name), // container name
+			attribute(type), // container type
+			attribute(uri), // session id
+			Integer.toString(retained), // retained container
+			Integer.toString(purged) // purged items
+		};
 		
 		if (buffer.length() == 0)
 		{
 			buffer.append(header);
-			buffer.append(MessageFormat.format(updateBegin, args));
-		}
-		buffer.append(MessageFormat.format(containerBegin, args));
+			buffer.append(fill(updateBegin, values));
+		}
+		buffer.append(fill(containerBegin, values));
 	}
 			
 	public void itemAdded(String colUri, String key, Object value, long sequence, long timestamp)
 	{
-		args[0] = StringEscapeUtils.escapeXml(key); 
-		args[1] = cdata(value); 
-		buffer.append(MessageFormat.format(addItem, args));
+		buffer.append(fill(addItem, attribute(key), cdata(value)));
 	}
 
 	public void itemRemoved(String colUri, String key, Object value, long sequence, long timestamp)
 	{
-		args[0] = StringEscapeUtils.escapeXml(key); 
-		buffer.append(MessageFormat.format(removeItem, args));
+		buffer.append(fill(removeItem, attribute(key), cdata(value)));
 	}
 
 	public void itemChanged(String colUri, String key, Object value, long sequence, long timestamp)
 	{
-		args[0] = StringEscapeUtils.escapeXml(key); 
-		args[1] = cdata(value); 
-		buffer.append(MessageFormat.format(replaceItem, args));
-	}
-
-	/** A value for a CDATA section: a "]]>" in it is split over two sections. */
-	private static Object cdata(Object value)
-	{
-		return value instanceof String ? ((String) value).replace("]]>", "]]]]><![CDATA[>") : value;
+		buffer.append(fill(replaceItem, attribute(key), cdata(value)));
+	}
+
+	/**
+	 * A value for a CDATA section: the value is written as by
+	 * <code>String.valueOf</code>, and a "]]>" in it is split over two sections.
+	 */
+	private static String cdata(Object value)
+	{
+		return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/** A value for an XML attribute, with markup characters escaped. */
+	private static String attribute(Object value)
+	{
+		return StringEscapeUtils.escapeXml(String.valueOf(value));
 	}
 
 	public void endContainer(String colUri)
@@ -127,7 +134,7 @@
 	public void removeContainer(String colUri, String name, String type)
 	{
 		beginContainer(colUri, name, type, -1, 0 /* not purged*/);
-		buffer.append(MessageFormat.format(removeCont, args));
+		buffer.append(fill(removeCont, attribute(name), attribute(type)));
 		endContainer(name);
 	}
 	
@@ -164,4 +171,41 @@
 		return "xml";
 	}
 
+	/**
+	 * Replaces each placeholder <code>{n}</code> of a template with
+	 * <code>String.valueOf(values[n])</code>.  No locale specific
+	 * formatting takes place and quotes have no special meaning, so
+	 * numbers are written without grouping whatever the default locale.
+	 * A placeholder without a corresponding value is copied unchanged.
+	 */
+	private static String fill(String template, Object... values)
+	{
+		int length = template.length();
+		StringBuilder out = new StringBuilder(length + 64);
+		int i = 0;
+		while (i < length)
+		{
+			char c = template.charAt(i);
+			if (c == '{')
+			{
+				int j = i + 1;
+				int index = 0;
+				while (j < length && template.charAt(j) >= '0' && template.charAt(j) <= '9')
+				{
+					index = index * 10 + (template.charAt(j) - '0');
+					j++;
+				}
+				if (j > i + 1 && j < length && template.charAt(j) == '}' && index < values.length)
+				{
+					out.append(String.valueOf(values[index]));
+					i = j + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
 }
